The cancelled-order screen shows the order number, the coach number and the coach's phone number, but none of them can be copied. A student who needs to quote the order number to support, or keep the phone number, has to type it out by hand. Long-pressing any of these three values should copy it to the clipboard and confirm with a short toast. Empty values should not be copied. As with the existing tap handlers, this should only work once a verified order reply has filled the screen. Tapping the phone number should still open the call confirmation.

Right now the order screen fills its text views only inside the `ResultCallback`, and only after `Block.verifyBean` accepts the reply. `tv_cancel_no`, `tv_cancel_coachno` and `tv_order_phone` get their text from `getOrderNo()`, `getTeaNo()` and `getPhone()`. Of these, only the phone view gets a handler: a short click that calls `setCallPhone`. Nothing is set up for a long press on any of them. Unless the layout marks these views as selectable, which it probably does not, the student cannot get the values out of the screen except by retyping them. Order numbers are exactly the kind of string people need to paste into a support chat.

The need comes straight from what this screen is for. It is a read-only record of a cancelled order, and the identifiers on it are the useful part. So the feature is: long-press copies the value, and a toast confirms it.

I want one private helper that takes a label and the text. It looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText(label, text)` as the primary clip, and shows `label + "已复制"`. If the text is null or empty it shows "暂无可复制的内容" and leaves the clipboard alone. A copy of nothing would silently wipe whatever the user had on the clipboard, and a toast saying "copied" would be wrong. If the system service comes back null, the helper just returns. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. The file already imports from that package, so this adds no new dependency.

I attach the three long-click listeners inside the verified branch of the callback, next to the `setText` calls, and not in `initClick`. The code suggests this placement itself: the phone and location handlers already live there so that they capture the final `bean` and do nothing before a verified reply. Copying follows the same rule. Before the reply there is nothing meaningful to copy, and if verification fails the views stay empty and without listeners. Each listener reads its value from the captured bean, the same way the phone click handler does. It does not read the mutable `coachNo` or `phoneNum` fields.

I also considered making the text selectable instead. That would mean touching the layout rather than this class. Selection handles on a short label are fiddly, and on the phone view selection would interfere with the existing tap-to-call. A long-press copy with a toast is simpler and fits how the rest of the screen reacts to touch.

The phone view is the delicate case, because it will have both a click and a long-click listener. Each long-click listener returns true, so the long press is consumed and the framework does not also deliver a click. A long press therefore copies the number without opening the "拨打:" dialog, and a short tap still goes through `setCallPhone` exactly as before. For the other two views the return value matters less, but I keep it consistent.

Take an example. Suppose a verified reply has an order number "DD20160101" and a phone "13800000000". With the current lines, a long press on either view does nothing, and a tap on the phone opens the confirmation dialog. With the new lines, a long press on the order number puts "DD20160101" on the clipboard under the label "订单号" and shows "订单号已复制". A long press on the phone copies "13800000000" and shows "联系电话已复制". A tap on the phone still opens the dialog. If `getTeaNo()` returned an empty string, a long press on the coach number would show "暂无可复制的内容" and the clipboard would keep its previous content.

Other text has to follow. The header comment says the callback "attaches the phone and location handlers, so neither of those views reacts to taps before a verified reply". That is no longer the full list, so I rewrite it to include the long-press copy handlers and add a sentence describing the copy behaviour. The `initClick` javadoc says that the phone and location handlers come from the reply callback. It needs to mention the copy handlers too, or it would suggest they are wired somewhere else. Nothing changes for `OrderAdapter2`, which launches the screen with an Intent: the extras, the request parameters and the public surface all stay the same.

Edge cases: a null order number or phone from the bean is handled by the null check in the helper. The other `setText` calls are untouched. The VIP branch, the map-opening logic and the request are not affected. The labels passed to `ClipData` are only shown by the system, so they carry no protocol meaning.

A test following this activity should drive a verified reply, perform a long click on `tv_cancel_no`, and check that the primary clip text equals the reply's order number and that the long click reports it was handled. It should also check that a long click on the phone view copies the number and does not open the call dialog. A final check should confirm that before any reply arrives, a long press on these views is not handled and the clipboard is unchanged.

@@ -3,12 +3,17 @@
  * order number from the launching Intent, binds the views and wires the back button, and okOrder
  * posts the student and order numbers to the order-detail endpoint. When the reply passes
  * Block.verifyBean, the callback fills the text views, sets the right-hand button from the VIP
- * flag, and attaches the phone and location handlers, so neither of those views reacts to taps
- * before a verified reply. Tapping the phone number opens a confirmation dialog, and tapping the
- * address opens SlidingMapActivity when both coordinates are present.
+ * flag, and attaches the phone and location handlers and the long-press copy handlers, so none
+ * of those views reacts to touches before a verified reply. Tapping the phone number opens a
+ * confirmation dialog, and tapping the address opens SlidingMapActivity when both coordinates are
+ * present. Long-pressing the order number, the coach number or the phone number copies that value
+ * to the clipboard and confirms with a toast.
  */
 package com.bm.dudustudent.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,12 +116,36 @@
                         right.setVisibility(View.GONE);
                     }
                     tv_cancel_no.setText(bean.getData().getOrder().getOrderNo());
+                    // Long-pressing the order number copies it, e.g. for quoting it to support.
+                    tv_cancel_no.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyToClipboard("订单号", bean.getData().getOrder().getOrderNo());
+                            return true;
+                        }
+                    });
                     tv_cancel_subject.setText(bean.getData().getOrder().getSubjectDesc());
                     tv_cancel_name.setText(bean.getData().getOrder().getTeaName());
                     tv_cancel_coachno.setText(bean.getData().getOrder().getTeaNo());
+                    tv_cancel_coachno.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyToClipboard("教练编号", bean.getData().getOrder().getTeaNo());
+                            return true;
+                        }
+                    });
                     coachNo = bean.getData().getOrder().getTeaNo();
                     tv_order_phone.setText(bean.getData().getOrder().getPhone());
                     phoneNum = bean.getData().getOrder().getPhone();
+                    // The long press is consumed, so it copies the number without also opening
+                    // the call dialog that a short tap opens.
+                    tv_order_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyToClipboard("联系电话", bean.getData().getOrder().getPhone());
+                            return true;
+                        }
+                    });
                     // The listener captures the final bean, so a tap offers this reply's phone
                     // number through the confirmation dialog.
                     tv_order_phone.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +211,23 @@
     }
 
     /**
+     * Copies text to the system clipboard under the given label and confirms with a toast. Empty
+     * or missing text is not copied, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up each view by id in the layout set in onCreate, so it must run after setContentView.
      */
     private void initFvb() {
@@ -200,8 +246,8 @@
     }
 
     /**
-     * Only the back button is wired here, and it finishes this screen. The phone and location
-     * handlers come from the reply callback.
+     * Only the back button is wired here, and it finishes this screen. The phone, location and
+     * long-press copy handlers come from the reply callback.
      */
     private void initClick() {
         back.setOnClickListener(new View.OnClickListener() {
